Resend requests (AD02) from the HUB are handled loosely. The requested time and the timestamps in the acked file names are compared as plain text. Acked messages are queued again in whatever order the directory listing gives. A stray file with no underscore in its name is queued under an empty MRN. An unreadable file can abort a resend that is already partly queued. A request whose timestamp is missing or garbled is still answered "Accepted".

The HUB should get every acknowledged message after the requested time exactly once, in the order it was first sent. Malformed files should be skipped, and a request with an unusable timestamp should be rejected rather than silently accepted.

Today an AD02 from the HUB goes through handleMessage into resendMessagesAfter with the raw text of tag 20. That method walks the txt files in the acked location. It splits each name at its last underscore and calls hubMessagingService.addMessage for every file whose timestamp part is greater than the tag value under String.compareTo. After that, handleMessage returns an accepted AD01 for the AD02. The comments already admit the weakness: the comparison only works when both texts share one length and format, and a name with no underscore yields an empty MRN while the whole name counts as the timestamp.

Several things go wrong in practice. The comparison is lexical, so any text in tag 20 is "valid": a letter-leading value sorts after every digit-leading timestamp and silently resends nothing, while a shorter numeric value can resend far too much. The files are queued in the order the file helper lists them, which is probably directory order and has nothing to do with when the messages were first sent, so the HUB can receive a replay out of sequence. Files.readAllBytes is called inside the loop, so an IOException on the fifth file leaves the first four queued. The exception then reaches the catch in handleMessage, which gives no reply, and the HUB has no way of knowing that part of its request was honoured.

The timestamps in the acked file names are most probably the originating timestamps. sendToHUB passes header.getOriginatingTimestamp() as the second argument of addMessage, and the resend path passes the file's timestamp in the same position. The existing comparison also already assumes the AD02 tag has the same shape as those file timestamps. So the natural common ground is MessageValues.sOriginatingTimeStampFormat, the pattern getNewHeader uses to produce them. It is passed to PISharedFunctions.getDateStringInGivenFormat, so it is probably a SimpleDateFormat pattern string. Parsing both sides with that pattern turns the comparison into a real time comparison and gives me a clear test for "this is not a timestamp at all".

I considered keeping the string comparison and just padding or trimming the values. That would still accept garbage, and it would still depend on the pattern being fixed-width and ordered from year downwards. Parsing costs little more and removes both assumptions. I also considered rejecting only a blank tag. But a non-blank value in the wrong format does the same damage, so the test has to be "parses exactly under the originating format". The parse helper uses a fresh non-lenient SimpleDateFormat per call, because the class is a shared Spring service and SimpleDateFormat is not thread safe. It uses a ParsePosition so that trailing characters make the value invalid instead of being ignored. Blank or null input gives null without trying to parse.

In handleMessage, the AD02 case now reads tag 20 once and parses it. If that gives null, it logs the refusal and returns formAcknowledgement with a MessageStatus built from PIHeaderRejectionCode.OTHERREASON and the reason "Invalid resend timestamp". This is the same shape sendToAPI already uses for its "Not forwarded" rejection, and nothing is queued. If the parse succeeds, the Date goes to the resend routine and the AD02 is accepted exactly as before, with "Accepted" and status 0000000. The AD02 comment is rewritten to describe the new contract.

The resend routine becomes a three-phase job. First it builds a candidate for every acked file whose name splits cleanly and whose timestamp parses, keeping only those strictly after the requested time with Date.after, so an equal time is still not resent, as today. Then it sorts the candidates. Then it reads every file's content, and only after all reads succeed does it queue anything. Sorting uses the parsed time first. Ties fall back to the stored timestamp text and then the MRN, so the order is total and the same on every run. A final info log gives how many messages were queued again.

The name split keeps the last-underscore rule, since MRNs themselves may contain underscores and the existing example X_Y_123456 must still give MRN X_Y. What changes is the reject rule. A separator at or below zero means there is no underscore, or nothing before it, so the MRN would be empty. A separator at the last position means there is nothing after it. Either way the file is logged and skipped instead of being queued under a meaningless MRN. A well-formed name whose timestamp does not parse is skipped the same way. The old Math.max guard therefore goes away, because the empty-MRN case can no longer reach addMessage.

The candidates are held in a small private static nested class with the file, MRN, timestamp text, parsed time and, once read, the content. The ordering is a static comparator built with Comparator.comparing and thenComparing. It is named in the lower camel case the file already uses for its static finals. Both are private, so no caller is affected. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Comparator and Date, all from the standard library.

Take a file named README.txt lying in the acked folder and an AD02 whose tag 20 starts with a digit. Today the separator is -1, the timestamp is "README", and "README" compares greater than any digit-leading text because 'R' sorts after every digit. So the file is queued with an empty MRN and timestamp "README", and the AD02 is accepted. Under the new lines the separator check skips it with a log line, and the rest of the resend carries on.

Now take an AD02 whose tag 20 is "abc". Today every digit-leading file timestamp compares less than "abc", so nothing is queued and the HUB gets an AD01 with 0000000 and "Accepted", as if its request had been satisfied. Under the new lines parseTimestamp("abc") gives null. The reply is an AD01 carrying the OTHERREASON rejection code and "Invalid resend timestamp", and no file is touched.

Errors while reading files still surface as an IOException out of resendMessagesAfter, and handleMessage still catches it and sends no reply, so that path looks the same from outside. The difference is that the reads happen before the first addMessage, so a failure now means nothing was queued rather than an arbitrary prefix. The HUB can simply send the AD02 again.

What a caller sees changes in only two ways. An AD02 with a blank, missing or unparseable tag 20 is now rejected instead of accepted. And the messages queued for a valid AD02 arrive sorted by their original time and never under an empty MRN. AD01, AD03, FX forwarding, the TCP reply path and the API-side processMessage are untouched. The class documentation gets a few words to say that resend requests are replayed in order.

A test should pin down several cases. One is an AD02 with a garbled timestamp getting the rejection AD01 and no addMessage call. Another is three acked files created out of order being queued oldest first, with a file at exactly the requested time left out. Names with no underscore, with a trailing underscore, or with an unparseable timestamp should be skipped. And an unreadable file among several should lead to zero addMessage calls.

@@ -36,6 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +56,7 @@
  * Routes the PI messages. From the HUB: checks them, answers with an AD01, takes the HUB's
  * acknowledgements and resend requests, and sends each FX message once to the API server. From the
  * API server: writes trades and onboardings to files and passes PI message bodies on to the HUB.
+ * Resend requests replay the acknowledged messages after the requested time in their original order.
  */
 @Service
 public class MessageProcessingService {
@@ -63,6 +69,17 @@
 	 * Marks the start of the signature block; only the text before it is the message proper.
 	 */
 	private static final String signatureBegin = "{D:";
+	/**
+	 * Reason carried by the AD01 that rejects an AD02 whose timestamp cannot be read.
+	 */
+	private static final String invalidResendTimestampReason = "Invalid resend timestamp";
+	/**
+	 * Oldest first; equal times keep a fixed order by the stored timestamp text and then the MRN.
+	 */
+	private static final Comparator<ResendCandidate> resendOrder = Comparator
+			.comparing((ResendCandidate candidate) -> candidate.sentAt)
+			.thenComparing(candidate -> candidate.timestamp)
+			.thenComparing(candidate -> candidate.mrn);
 
 	@Inject
 	private ConfigurationValuesService configurationValuesService;
@@ -136,9 +153,18 @@
 				hubMessagingService.acknowledge(message.getBody().getTagValue("20"));
 				return "";
 			case AD02:
-				// In an AD02, tag 20 holds a timestamp; every acked message stored after it is
-				// queued again, and the AD02 itself is accepted.
-				resendMessagesAfter(message.getBody().getTagValue("20"));
+				// In an AD02, tag 20 holds a timestamp in the originating timestamp format; every
+				// acked message stored strictly after it is queued again, oldest first, and the
+				// AD02 itself is accepted. A timestamp that does not parse is rejected and nothing
+				// is queued.
+				String resendTimestamp = message.getBody().getTagValue("20");
+				Date resendFrom = parseTimestamp(resendTimestamp);
+				if (resendFrom == null) {
+					log.info("Resend request " + mrn + " rejected - invalid timestamp " + resendTimestamp);
+					return formAcknowledgement(mrn, new MessageStatus(PIHeaderRejectionCode.OTHERREASON.getRejectionCode(),
+							invalidResendTimestampReason));
+				}
+				resendMessagesAfter(resendFrom);
 				return formAcknowledgement(mrn, null);
 			case AD03:
 				return "";
@@ -233,24 +259,73 @@
 	}
 
 	/**
-	 * Queues again every acknowledged message whose timestamp is after the given one.
-	 */
-	private void resendMessagesAfter(String timestamp) throws IOException {
+	 * Queues again, oldest first, every acknowledged message whose timestamp is after the given one.
+	 */
+	private void resendMessagesAfter(Date from) throws IOException {
+		List<ResendCandidate> candidates = new ArrayList<ResendCandidate>();
 		for (File file : FileManipulationLibrary.getFilesOfGivenExtensionInGivenPath(configurationValuesService.getAckedLocation(), "txt")) {
-			String fileName = FilenameUtils.removeExtension(file.getName());
-			// Names have the form MRN_timestamp.txt, split at the last underscore, e.g. X_Y_123456
-			// gives MRN X_Y and timestamp 123456.
-			int separator = fileName.lastIndexOf('_');
-			String fileTimestamp = fileName.substring(separator + 1);
-			// A string comparison, so timestamps order correctly only when they share one length
-			// and format; a file with an equal timestamp is not resent.
-			if (fileTimestamp.compareTo(timestamp) > 0) {
-				// With no underscore the separator is -1, so the MRN becomes empty and the whole
-				// name counts as the timestamp.
-				hubMessagingService.addMessage(fileName.substring(0, Math.max(separator, 0)), fileTimestamp,
-						new String(Files.readAllBytes(file.toPath())));
+			ResendCandidate candidate = toResendCandidate(file);
+			// Only messages strictly after the requested time are resent; an equal time is not.
+			if (candidate != null && candidate.sentAt.after(from)) {
+				candidates.add(candidate);
 			}
 		}
+		// The directory listing has no set order, so the messages are sorted back into the order
+		// they were first sent in before any is queued.
+		candidates.sort(resendOrder);
+		// Every file is read before the first message is queued, so a file that cannot be read
+		// fails the whole resend instead of leaving part of it queued.
+		for (ResendCandidate candidate : candidates) {
+			candidate.content = new String(Files.readAllBytes(candidate.file.toPath()));
+		}
+		for (ResendCandidate candidate : candidates) {
+			hubMessagingService.addMessage(candidate.mrn, candidate.timestamp, candidate.content);
+		}
+		log.info(candidates.size() + " acknowledged messages queued again after " + from);
+	}
+
+	/**
+	 * Reads the MRN and timestamp from an acked file name of the form MRN_timestamp.txt, or gives
+	 * null when the name does not have that form.
+	 */
+	private ResendCandidate toResendCandidate(File file) {
+		String fileName = FilenameUtils.removeExtension(file.getName());
+		// Split at the last underscore, e.g. X_Y_123456 gives MRN X_Y and timestamp 123456.
+		int separator = fileName.lastIndexOf('_');
+		// A name with no underscore, or with nothing before or after it, cannot be resent under
+		// its own MRN, so it is skipped rather than queued with an empty MRN.
+		if (separator <= 0 || separator == fileName.length() - 1) {
+			log.info("Acked file " + file.getName() + " skipped - name is not MRN_timestamp");
+			return null;
+		}
+		String timestamp = fileName.substring(separator + 1);
+		Date sentAt = parseTimestamp(timestamp);
+		if (sentAt == null) {
+			log.info("Acked file " + file.getName() + " skipped - timestamp " + timestamp + " not readable");
+			return null;
+		}
+		return new ResendCandidate(file, fileName.substring(0, separator), timestamp, sentAt);
+	}
+
+	/**
+	 * Parses a timestamp in the originating timestamp format, or gives null when it is blank or
+	 * does not match that format exactly.
+	 */
+	private Date parseTimestamp(String timestamp) {
+		if (StringUtils.isBlank(timestamp)) {
+			return null;
+		}
+		String text = timestamp.trim();
+		// A new formatter on each call, since SimpleDateFormat is not thread safe; leniency is off
+		// and the whole text must be consumed, so a trailing suffix does not pass.
+		SimpleDateFormat format = new SimpleDateFormat(MessageValues.sOriginatingTimeStampFormat);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -303,4 +378,23 @@
 			throw new IllegalStateException("Unable to sign message - " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * An acked message due to be queued again for an AD02.
+	 */
+	private static class ResendCandidate {
+
+		private final File file;
+		private final String mrn;
+		private final String timestamp;
+		private final Date sentAt;
+		private String content;
+
+		private ResendCandidate(File file, String mrn, String timestamp, Date sentAt) {
+			this.file = file;
+			this.mrn = mrn;
+			this.timestamp = timestamp;
+			this.sentAt = sentAt;
+		}
+	}
 }
